The checkout location test follows a single device position, 41.311 / 69.279, from the map through the address step to checkout. Both numbers are positive and below 90, so a dropped minus sign, or a longitude held to the latitude range, would go unnoticed. Please cover positions in the southern and western hemispheres and one with a longitude above 90, each taken through the whole route with the same precision. The test should also choose a position only once the map is really at the simulated fix, not merely away from latitude 0.0. The existing case must stay.

The present test simulates one GPS fix, with latitude 41.311 and longitude 69.279, presses chooseButton, hands the results back by hand and compares buy.presenter.latitude and buy.presenter.longitude with the same two literals. That proves the coordinates survive two activity results without rounding, because the tolerance is 1e-9. It proves it for one quarter of the globe only.

The chosen pair hides whole classes of mistakes. If some step took the absolute value of a coordinate, 41.311 would still be 41.311 and the assertion would pass. With a latitude of -33.449, the same mistake would deliver 33.449, which is off by 66.898, and the assertion would fail. Likewise, a step that limited longitude to 90 would leave 69.279 alone but would turn 106.816 into 90. I have no evidence that the screens contain either mistake. The point is that the test could not tell us if they did.

The literals sit in the middle of a long walk through three screens, so copying the walk for each new position would be a poor trade. I prefer to keep the walk in one private function, assertFixReachesCheckout, which takes the fix as two Double parameters and ends with the two presenter assertions. Each test then becomes a single call with its own name, and a failure says which kind of position broke. The name deviceLocationIsChosenAndReachesCheckout stays, with its original coordinates. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and changing the runner for three pairs is more than this needs.

The two new pairs are chosen for what they expose. The pair -33.449 / -70.669 makes both values negative, so a lost sign on either axis shows. The pair -6.2 / 106.816 combines a negative latitude with a positive longitude and puts the longitude above 90, so it also separates the two axes by their legal ranges. All values are inside the normal limits of 90 and 180 degrees, so the map library has no reason to clamp or wrap them.

The wait before chooseButton also has to change. Today it only asks that the camera target latitude differ from 0.0. That is enough if the camera starts at 0.0 and jumps straight to the fix, but it says nothing about where the camera is. If the target were already at latitude 41.0 for any reason, the present condition would be true at once, even for a fix at -33.449. The new condition compares both target coordinates with the fix, so the same state gives a latitude difference of 74.449 and the wait continues. It also keeps waiting while the latitude has arrived but the longitude has not.

I use a tolerance of 1e-6 degrees in that wait and leave 1e-9 in the final assertions. The wait only has to establish that the camera has arrived, and a camera may hold its target with a slightly different last digit. The strict check belongs at checkout, where the test claims that nothing is rounded. The comparison needs abs, so kotlin.math.abs has to be imported.

One naming detail matters inside the apply block on Location. There, latitude and longitude are properties of the receiver, so parameters with the same names would make an assignment such as latitude = latitude meaningless or wrong. Calling the parameters fixLatitude and fixLongitude removes the ambiguity. The typed address still names a Tashkent street in all three cases. That is probably harmless, since the coordinates come from the fix, but it remains to be checked that the address step does not compare the two.

I deliberately leave out a fix exactly on the equator. The present wait could never finish for latitude 0.0 and the new one could, but the application may well treat 0.0 as no location chosen, and a test should not settle that question by accident. What the tests should pin down is narrower: sign, range and precision of both coordinates from the fix to the presenter. The opening comment of the file should say why several positions are walked.

@@ -3,7 +3,8 @@
  * the GPS provider is switched on through Robolectric's shadows, then the map picks up a simulated
  * fix. Each screen is built from the intent its caller started for a result. Each result is passed
  * back by hand, from map to address and from address to checkout, where the coordinates end up on
- * the presenter.
+ * the presenter. The same walk is made for fixes in different parts of the globe, because a single
+ * pair of small positive coordinates cannot show a lost sign or a longitude cut off at 90 degrees.
  */
 package uz.aladdin.ui.buy.choose_location
 
@@ -25,6 +26,7 @@
 import uz.aladdin.TestShop
 import uz.aladdin.ui.buy.BuyActivity
 import uz.aladdin.ui.buy.address.BuyAddressActivity
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ChooseLocationActivityTest {
@@ -37,6 +39,26 @@
 
     @Test
     fun deviceLocationIsChosenAndReachesCheckout() {
+        assertFixReachesCheckout(41.311, 69.279)
+    }
+
+    @Test
+    fun southWesternLocationReachesCheckoutWithItsSigns() {
+        // South of the equator and west of the prime meridian both coordinates are negative.
+        assertFixReachesCheckout(-33.449, -70.669)
+    }
+
+    @Test
+    fun longitudeAboveNinetyReachesCheckout() {
+        // A longitude runs up to 180 degrees, while a latitude ends at 90.
+        assertFixReachesCheckout(-6.2, 106.816)
+    }
+
+    /**
+     * Walks from checkout to the map and back with the device at the given position, and checks
+     * that the presenter of the checkout screen ends up with exactly that position.
+     */
+    private fun assertFixReachesCheckout(fixLatitude: Double, fixLongitude: Double) {
         val application = RuntimeEnvironment.getApplication()
         // The permission and the GPS provider are set before any screen opens, so the map screen
         // finds them when it starts.
@@ -58,13 +80,17 @@
         // The map loads asynchronously, so the location is simulated only once googleMap is set.
         TestShop.waitUntil { map.googleMap != null }
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.311
-            longitude = 69.279
+            latitude = fixLatitude
+            longitude = fixLongitude
             // A current time gives the fix a fresh timestamp.
             time = System.currentTimeMillis()
         })
-        // A camera target latitude other than 0.0 shows the map has moved to the fix.
-        TestShop.waitUntil { map.googleMap!!.cameraPosition.target.latitude != 0.0 }
+        // The map has moved to the fix once both coordinates of the camera target match it. The
+        // exact values are checked at checkout, so a coarser tolerance is enough here.
+        TestShop.waitUntil {
+            val target = map.googleMap!!.cameraPosition.target
+            abs(target.latitude - fixLatitude) < 1e-6 && abs(target.longitude - fixLongitude) < 1e-6
+        }
         map.chooseButton.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
         // Robolectric does not deliver results on its own here; receiveResult passes the map's
@@ -74,7 +100,7 @@
         address.findViewById<View>(R.id.button_action).performClick()
         shadowOf(buy).receiveResult(addressRequest.intent, Activity.RESULT_OK, shadowOf(address).resultIntent)
         // The tolerance of 1e-9 shows the coordinates pass through both results without rounding.
-        assertEquals(41.311, buy.presenter.latitude, 1e-9)
-        assertEquals(69.279, buy.presenter.longitude, 1e-9)
+        assertEquals(fixLatitude, buy.presenter.latitude, 1e-9)
+        assertEquals(fixLongitude, buy.presenter.longitude, 1e-9)
     }
 }
